The editor tests add almost everything to an untouched template: one element or one gallery picture, then a look at the newest sticker. Nobody building a label stops there. Please cover adding content on top of content that was added earlier: different elements in a row, the same element twice, a gallery picture after an element, a placeholder picture beside an added element, and the same duo text art twice after an element. Each case should also show that the stickers already on the label survive untouched and in order, because losing earlier work is the worst failure here.

The element test ends by checking the path, the drawable and index 4 of a single new sticker, and that the stickers dialog is gone. The gallery test opens a template, goes straight to the import button and waits for four stickers. Both say something useful about the first thing a user adds. Neither says anything about the second, although a real label is built by adding one thing after another to the same sticker view.

There is a second gap in how the result is judged. Waiting for a size and then looking at the last sticker proves that something arrived at the end. It does not prove that what stood before it is still the same. Suppose the template holds a, b and c, and a faulty add rebuilds c as another object while appending the picture. The size is four, the last sticker is a proper picture, and the gallery test as it stands goes on to its path checks quite content.

So I want two things together: cases that add on top of an earlier addition, and one shared way of adding that compares the stickers before and after. I put the comparison in a helper, expectAdded, which takes a snapshot of the list, runs the action, waits for the size to grow by the given count, and then asserts that each earlier sticker is the same object at the same position. It returns only the new stickers.

I use assertSame rather than equality on paths. Two stickers made from the same element share a drawablePath, so comparing paths would accept a swapped or recreated object. Identity also covers order at no extra cost, since the check goes position by position. In the faulty example above, the sticker at position 2 is no longer c, and the check fails right there with a message saying that an earlier sticker changed.

The helper is reified on the sticker type, in the same way openDialog is already typed on the dialog class it looks for. The cases need DrawableSticker for elements and pictures and TextSticker for duo art, and the cast inside the helper fails if the wrong kind turns up. The count defaults to one because only duo art brings two stickers at a time. Repeating a snapshot and a loop in each test would be noisier and easy to forget.

Opening the stickers dialog twice in one test needs some care. openDialog expects exactly one matching fragment, so a dialog that is still closing when the button is pressed again would make the second pick fail for the wrong reason. The new pickElement therefore waits until no StickersDialogFragment remains. The existing element test already asserts that the dialog is gone after a pick, so this wait relies on behaviour that is pinned down, and it turns the same fact into a safe point to continue from.

The first new case picks position 0 and then position 1. The expected paths are the ones ending in 1/1.png and 2/2.png, and the expected indexes are 4 and 5. The 4 follows from what the element test asserts for a first addition to this template. The 5 is my reading of the same rule, one more than the number of stickers already present, and it is probably what the layer order rests on, so it deserves an assertion of its own.

The second case picks position 0 twice. A view that reuses a sticker when the asset matches, or treats a repeated path as already present, would go unnoticed today. With the new case the list has to grow from four to five, the two results must be different objects, and both must carry the same path. The indexes are again 4 and 5, which also rules out one object being appended to the list twice.

For the gallery I add an element first and then import a picture. These two kinds come from different places: the element has an asset path, the picture a path beginning with CustomStickers/. After both additions I check each path, so a mix-up where the crop result lands on the element instead of becoming its own sticker is caught. The existing gallery test keeps its checks, and only its steps for opening the cropper move into importPicture, so that both tests drive it identically.

I deliberately import the picture last in that case. Whether the stickers dialog closes after an import is not something I want this case to depend on, and openDialog would complain if an old one lingered. Importing two pictures in a row would be a natural follow-up, but whether the dialog is gone by then still has to be checked. Element first and picture second gives the mixture I am after without resting on that answer.

The placeholder is different, because its picture should not become a sticker of the surrounding view at all. The present test ends by checking the placeholder's own current sticker and that the picker view is gone; it leaves the list around it unexamined. In the new case an element is added to template 2, the list is copied, and the placeholder is filled through the cropper. Then the list must equal the copy, while the placeholder holds a CustomStickers/ picture.

That case takes its snapshot directly instead of going through expectAdded. The expected growth is zero, and waiting for zero growth would be satisfied at once, before the crop had been handled. Waiting for the placeholder's currentSticker to get its new path is the real signal that the work is finished, and only then is the comparison worth anything. I do not assert a fixed sticker count for template 2, since the copied list says the same thing without a number that belongs to the template.

For text art I add an element and then pick duo art twice. Each pick has to bring exactly SWEET and home, in that order, as text stickers. With three template stickers, one element and two pairs, the final count is eight. The first pick probably has to fetch its fonts and the second probably finds them in place, so the pair of picks likely goes through both paths. The earlier stickers are compared on every round, including the first SWEET and home.

None of this touches the limit on free elements. The new element picks use positions 0 and 1 with the default restored by the cleanup, and I expect both to count as free there. The only new imports are assertNotSame and assertSame from the JUnit class that is already in use. If one of these cases fails, it should point to a real loss or mix-up in the editor, because every wait names the state it needs before the test moves on.

@@ -32,7 +32,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,6 +78,30 @@
     }
 
     @Test
+    fun addsElementsOnTopOfEarlierOnes() {
+        open()
+        val first = expectAdded<DrawableSticker> { pickElement(0) }.single()
+        val second = expectAdded<DrawableSticker> { pickElement(1) }.single()
+
+        assertEquals("/Elements/Abstract/Dots/1/1.png", first.drawablePath)
+        assertEquals("/Elements/Abstract/Dots/2/2.png", second.drawablePath)
+        // The indexes go on counting from the template's three stickers.
+        assertEquals(listOf(4, 5), listOf(first, second).map { it.index })
+    }
+
+    @Test
+    fun addsTheSameElementTwiceAsTwoStickers() {
+        open()
+        val first = expectAdded<DrawableSticker> { pickElement(0) }.single()
+        val second = expectAdded<DrawableSticker> { pickElement(0) }.single()
+
+        // Both show the same asset, but each can be moved and edited on its own.
+        assertNotSame(first, second)
+        assertEquals(first.drawablePath, second.drawablePath)
+        assertEquals(listOf(4, 5), listOf(first, second).map { it.index })
+    }
+
+    @Test
     fun elementsPastTheFreeOnesNeedPremium() {
         Constants.freeSticker = 1 // as the remote config may set it
         open()
@@ -95,12 +121,20 @@
     }
 
     @Test
+    fun addsAGalleryImageAfterAnElement() {
+        open()
+        val element = expectAdded<DrawableSticker> { pickElement(0) }.single()
+        val added = expectAdded<DrawableSticker> { importPicture() }.single()
+
+        // The picture becomes a sticker of its own, and the element keeps its asset path.
+        assertTrue(added.drawablePath.startsWith("CustomStickers/"))
+        assertEquals("/Elements/Abstract/Dots/1/1.png", element.drawablePath)
+    }
+
+    @Test
     fun addsAGalleryImageThroughTheCropper() {
         open()
-        // The import button in the stickers dialog opens the cropper that answerCrop replies to.
-        openDialog<StickersDialogFragment>(R.id.stickers_flex).requireView().findViewById<View>(R.id.importBtnStickers).performClick()
-        idle()
-        answerCrop(editor, picture())
+        importPicture()
 
         waitFor { stickerView.stickers.size == 4 }
         val added = stickerView.stickers.last() as DrawableSticker
@@ -124,6 +158,23 @@
         waitFor { placeholder.currentSticker?.drawablePath?.startsWith("CustomStickers/") == true }
         assertNotNull(placeholder.currentSticker?.drawable)
         assertNull(placeholder.findViewWithTag<View>(ScrollStickerView.IMAGE_PICKER_VIEW_TAG))
+    }
+
+    @Test
+    fun fillsThePlaceholderBesideAnAddedElement() {
+        open("2")
+        expectAdded<DrawableSticker> { pickElement(0) }
+        val before = stickerView.stickers.toList()
+
+        val placeholder = stickerView.findViewWithTag<ScrollStickerView>("photo")
+        placeholder.findViewWithTag<View>(ScrollStickerView.IMAGE_PICKER_VIEW_TAG).performClick()
+        idle()
+        answerCrop(editor, picture())
+        waitFor { placeholder.currentSticker?.drawablePath?.startsWith("CustomStickers/") == true }
+
+        // The picture belongs to the placeholder alone, so the stickers around it stay as they
+        // were.
+        assertEquals(before, stickerView.stickers.toList())
     }
 
     @Test
@@ -159,6 +210,19 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
 
+    @Test
+    fun addsTheSameTextArtTwiceAfterAnElement() {
+        open()
+        expectAdded<DrawableSticker> { pickElement(0) }
+        // Each pick of the duo art brings its own pair of text stickers.
+        repeat(2) {
+            val duo = expectAdded<TextSticker>(2) { pickTextArt(0) }
+            assertEquals(listOf("SWEET", "home"), duo.map { it.stickerText })
+        }
+        // The template's three, the element and the two pairs.
+        assertEquals(8, stickerView.stickers.size)
+    }
+
     private fun open(file: String = "1") {
         editor = openEditor("Wedding", file)
         stickerView = editor.findViewById(R.id.sticker_view)
@@ -183,6 +247,33 @@
         clickItem(pages.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.recycler), position, R.id.bgCard)
     }
 
+    // Opens the stickers dialog, picks an element of its first category page and waits for the
+    // dialog to close, so that the next openDialog finds only its own dialog
+    private fun pickElement(position: Int) {
+        clickElement(openDialog<StickersDialogFragment>(R.id.stickers_flex), position)
+        waitFor { editor.supportFragmentManager.fragments.none { it is StickersDialogFragment } }
+    }
+
+    // The import button in the stickers dialog opens the cropper that answerCrop replies to
+    private fun importPicture() {
+        openDialog<StickersDialogFragment>(R.id.stickers_flex).requireView().findViewById<View>(R.id.importBtnStickers).performClick()
+        idle()
+        answerCrop(editor, picture())
+    }
+
+    /**
+     * Runs add, waits until the editor has count more stickers and returns the new ones. The
+     * stickers from before must still be the same objects in the same places.
+     */
+    private inline fun <reified T> expectAdded(count: Int = 1, add: () -> Unit): List<T> {
+        val before = stickerView.stickers.toList()
+        add()
+        waitFor { stickerView.stickers.size == before.size + count }
+        val after = stickerView.stickers.toList()
+        before.forEachIndexed { i, sticker -> assertSame("earlier sticker $i changed", sticker, after[i]) }
+        return after.drop(before.size).map { it as T }
+    }
+
     // Opens the text art dialog, picks the kind (Duo, Neon, Monograms) and its first text art
     private fun pickTextArt(kind: Int) {
         val root = openDialog<TextArtDialogFragment>(R.id.neon_flex).requireView()
